Crash records say which device, SDK level and time a crash came from, but not which thread crashed. The stack trace alone often cannot tell a main-thread crash from one in a worker or pool thread. Each crash record should also name the failing thread, with its id, priority, daemon status and thread group, so crashes can be sorted and reproduced more easily.

When the handler runs, `uncaughtException` receives both the `Thread` and the `Throwable`. It uses `thread` only at the end, where it passes it on to `sDefaultHandler`. The block it logs through `MiLog.w` is built from `phoneModelInfo`, `sdkInfo`, `timeInfo`, `stackTrace` and `memoryInfo`, so the thread that actually died never appears in the saved log. A printed trace usually shows only the frames. Two crashes with the same trace, one on the UI thread and one on a background executor, look the same in the record, and they are very different problems.

I plan to add a small helper, `getThreadInfo(Thread)`, next to `getMemoryInfo`. It builds the thread section in the same `KEY:value\t\n` style that `phoneModelInfo` and `sdkInfo` already use. The result goes into the logged block right after the timestamp and before the trace, so the header fields stay together. I considered also adding the thread name to the earlier `MiLog.e` call. I am leaving that call alone, because that line is just the raw message and trace, and the structured block is the record meant for reading after a crash. A separate method, instead of more inline string building, keeps `uncaughtException` readable and keeps this piece apart, like the memory snapshot. I am not trying to detect the main looper here. That would need another platform class, and the thread name and group already tell the main thread apart in practice.

The helper reports the name, `getId()`, `getPriority()`, `isDaemon()` and the thread group name. `getThreadGroup()` returns null for a thread that has terminated. The thread is normally still alive when the runtime calls the handler, but code that calls the handler directly might pass a finished thread, so the group line is written only when a group exists. A null `thread` gets a single `THREAD:unknown` line instead of a NullPointerException, which would otherwise stop the flush and the hand-off to `sDefaultHandler`. Nothing a caller passes changes. The service still installs the handler with the no-argument constructor, and the default handler still receives the same thread and throwable.

Take a crash on a thread named "main" with id 1, priority 5, not a daemon, in group "main". Today the block goes straight from the timestamp line to the stack trace. With the helper, the lines `THREAD:main`, `THREAD_ID:1`, `THREAD_PRIORITY:5`, `DAEMON:false` and `THREAD_GROUP:main`, each ending in `\t\n`, sit between the timestamp and the trace. For a pool thread named "pool-1-thread-2" that is a daemon, the record shows that name and `DAEMON:true`, which is exactly the detail that is missing now.

A test should call `getThreadInfo` with a fresh `Thread` that has a known name and daemon flag and check the exact lines it returns. A second case should pass null and expect only the unknown line. The header comment at the top of the class lists what the block contains, so it needs updating to mention the thread details. The memory section and the order of the flush, the sleep and the stop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Installed as an uncaught-exception handler, it turns a crash into a log record before letting
  * the process die. On a crash it renders the stack trace and logs it, then writes one block with
- * the device model, SDK level, timestamp, trace and a memory snapshot. It then flushes the MiLog
+ * the device model, SDK level, timestamp, the crashing thread's name, id, priority, daemon flag and
+ * group, the trace and a memory snapshot. It then flushes the MiLog
  * instance, waits a second and stops it. Only then does it pass the crash to the handler that was
  * the default when this class was initialized, so the normal crash behaviour still follows.
  */
@@ -48,9 +49,11 @@
 		String phoneModelInfo = "PHONE_MODEL:" + mPhoneModel + "\t\n";
 		String sdkInfo = "ANDROID_SDK:" + mPhoneSdk + "\t\n";
 		String timeInfo = time + "\t\n";
+		String threadInfo = getThreadInfo(thread);
 		String stackTrace = stackResult.toString();
 		String memoryInfo = getMemoryInfo(Global.getContext());
-		MiLog.w(TAG, "\t\n==================LOG=================\t\n" + phoneModelInfo + sdkInfo + timeInfo + stackTrace
+		MiLog.w(TAG, "\t\n==================LOG=================\t\n" + phoneModelInfo + sdkInfo + timeInfo + threadInfo
+				+ stackTrace
 				+ "\t\n==================MemoryInfo=================\t\n" + memoryInfo
 				+ "\t\n--------------------------------------\t\n");
 
@@ -70,6 +73,23 @@
 
 		// hand over to the default handler
 		sDefaultHandler.uncaughtException(thread, ex);
+	}
+
+	/** @return name, id, priority, daemon flag and group of the crashing thread */
+	String getThreadInfo(final Thread thread) {
+		if (thread == null) {
+			return "THREAD:unknown\t\n";
+		}
+		String info = "THREAD:" + thread.getName() + "\t\n";
+		info += "THREAD_ID:" + thread.getId() + "\t\n";
+		info += "THREAD_PRIORITY:" + thread.getPriority() + "\t\n";
+		info += "DAEMON:" + thread.isDaemon() + "\t\n";
+		// a terminated thread has no group any more
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null) {
+			info += "THREAD_GROUP:" + group.getName() + "\t\n";
+		}
+		return info;
 	}
 
 	/** @return memory info string */
